When a copy to the SMB share fails or is cancelled, the logs show almost nothing. A failure leaves a bare stack trace with no source, size or target. A cancelled copy leaves no record at all, not even whether the partial remote file was removed. Support needs that context.

Today copyFile catches every exception from copyStream and the cancel cleanup and calls e.printStackTrace(), then returns false. The trace says which call threw, but not which source path was being copied, how many bytes were expected, or which directory and remote name were targeted. On cancellation the code looks up the partial remote file and deletes it if it exists. Then it reports -1 and returns false, and nothing is logged on either branch. If the partial file is missing, a leftover upload goes unnoticed. That case may well happen, because partialUrl is built by passing the already complete url through SmbPaths.smbUrl a second time.

I want to log through android.util.Log, which is the platform's standard. The catch block becomes a Log.e call that keeps the throwable, so the stack trace is still recorded, now under a tag and with a message. The cancel branch gets an info line when it deletes the partial file and a warning when no file is found. I am not touching the partialUrl construction. This change is about making the behaviour observable, and the new warning is exactly what would expose a wrong lookup.

I must not write url or partialUrl into the log. Both come from SmbPaths.smbUrl(authInfo, ...), which probably embeds the credentials. So the messages name only the directory argument and remoteFile.getName(). The local path and the content URI string are safe to log. remoteFile is declared before the try block, so it is in scope in the catch and on the cancel branch. The return values, the onProgress(-1.0f) call and the delete behaviour all stay exactly as they are. The only new import is android.util.Log.

Take a local /sdcard/report.pdf of 480000 bytes going to directory docs where the write throws. Today that produces only a stack trace on System.err. With the change it produces an error entry reading "Copy of /sdcard/report.pdf (480000 bytes) to docs as <remote name> failed", with the trace attached. If that copy is cancelled and the partial lookup finds nothing, the new code logs a warning naming the path, the directory and the remote name. A test with a throwing output stream should check that false is still returned and that the error entry carries the source path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -86,14 +87,20 @@
                 String partialUrl = SmbPaths.smbUrl(authInfo, url);
                 RemoteFile partialFile = new RemoteFile(partialUrl);
                 if (partialFile.exists()) {
+                    Log.i("FileCopier", "Copy of " + path + " cancelled, deleting partial file in "
+                            + directory + " as " + remoteFile.getName());
                     partialFile.delete();
+                } else {
+                    Log.w("FileCopier", "Copy of " + path + " cancelled, no partial file found in "
+                            + directory + " as " + remoteFile.getName());
                 }
                 progressListener.onProgress(-1.0f);
                 return false;
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FileCopier", "Copy of " + path + " (" + length + " bytes) to " + directory
+                    + " as " + remoteFile.getName() + " failed", e);
             return false;
         }
     }
